The Ultra Boost screen restores its two toggles from stored preferences with two near-identical blocks of checks, one per switch. That includes the enable, check and disable-again sequence. Any fix to how a stored state is applied has to be made twice and can drift between the rows. The rewarded-ad request also tests the VIP flag twice in opposite directions, and the teardown guards a null assignment with a pointless check. I want this screen's logic simplified so each rule is written once. Toggle states, back-button behaviour and the ad flow must stay exactly as they are.

In onCreate the activity reads the "Ultra" and "Cooler" integers from the default preferences and applies each one to its switch. This happens in two parallel pairs of if statements. For each switch, a state of 0 unchecks it. A state of 1 enables the switch, checks it, sets done to true and disables it again. Any other value leaves the switch as the layout defined it. Apart from the field names, the ultra pair and the cooler pair are identical. This is the duplication worth removing: the enable-around-setChecked trick exists only because the switches are kept disabled, and that reasoning currently lives in one comment attached to only one of the two copies.

I want a single private helper that takes the switch and the stored state and contains the two conditions once. onCreate then calls it for the ultra switch with ultraState and for the cooler switch with coolerState, in that order, which matches today's order. I keep the two separate if statements inside the helper rather than turning them into if/else. The behaviour is the same either way, and keeping the shape makes it easy to see that values other than 0 and 1 are still ignored. The explanatory comment moves into the helper, where it now covers both rows. I also keep the done assignment inside the state-1 branch. done was already set to true a few lines earlier in onCreate, so it is redundant there. Still, keeping it means the helper does exactly what each old block did and I don't have to argue that nothing in between could have changed done.

The parameter type is SwitchButton. The ultra field is cast to SwitchButton where it is assigned, and the cooler field is used through the same setEnabled and setChecked calls, so it is probably declared with the same type in the base class. That still has to be checked when compiling.

Two smaller simplifications belong to the same goal. In watchAdForBoost, the VIP branch is followed by a second if that tests the negation of the same flag. Nothing inside the VIP branch changes FilterFlags.vipActive; it only resets canShowAd and calls navigateAfterDelay. So the second test is just an else. Rewriting it as else removes the double read and makes clear that exactly one path runs. The ad-loading body stays as it is, including the 8000 ms timeout post and both load callbacks. In onDestroy, checking whether rewardedAd is non-null before assigning null does nothing, because assigning null to a null field has the same result. A plain assignment is enough, and the field's comment saying onDestroy clears it stays true.

I considered going further in onAdLoaded. There, the field is null-checked right after being assigned from the callback parameter, and setFullScreenContentCallback then runs unconditionally after show. Reordering those calls would change when the dismissal callback is attached relative to showing, and that is a behavioural change rather than a cleanup, so I leave that block alone.

Here are two example inputs. With "Ultra" stored as 1 and "Cooler" missing, the old code checks the ultra switch, sets done to true, leaves it disabled, and unchecks the cooler switch because a missing key reads as 0. The helper does the same: the first call takes the state-1 branch and the second takes the state-0 branch. With "Cooler" stored as 2, both old and new code leave the cooler switch in its layout state, and done stays true from the earlier assignment.

Nothing outside the class sees a difference. Callers still call watchAdForBoost with 0 or 1, and RewardedAdCallback and MultiCallbackRelay still write canShowAd, rewardedAd and rewardGranted, none of which are renamed. The new helper is private. A test should pin down that for states 0, 1 and an out-of-range value, each switch ends up unchecked, checked or untouched respectively and stays disabled. It should also confirm that a VIP user triggers navigation without any ad request, while a non-VIP user posts the timeout and loads an ad.

@@ -73,8 +73,7 @@
         if (FilterFlags.vipActive) {
             canShowAd = true;
             navigateAfterDelay(shortDelay);
-        }
-        if (!FilterFlags.vipActive) {
+        } else {
             // A new Handler is made on each request, and both load callbacks remove the runnable
             // from this same handler.
             timeoutHandler = new Handler();
@@ -128,10 +127,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.rewardedAd != null) {
-            this.rewardedAd = null;
-        }
-
+        this.rewardedAd = null;
     }
 
     @Override
@@ -174,28 +170,28 @@
 
         coolerRow.setOnClickListener(new CoolerToggleClickListener(this));
 
-        if (this.ultraState == 0) {
-            this.ultraSwitch.setChecked(false);
-        }
-        if (this.ultraState == 1) {
+        applyStoredState(this.ultraSwitch, this.ultraState);
+        applyStoredState(this.coolerSwitch, this.coolerState);
+
+    }
+    /**
+     * Applies a stored toggle state to a disabled switch: 0 unchecks it, 1 checks it, and any
+     * other value leaves the switch in its layout state.
+     */
+    private void applyStoredState(SwitchButton toggle, int state) {
+        if (state == 0) {
+            toggle.setChecked(false);
+        }
+        if (state == 1) {
             // Enabling around setChecked and disabling it again leaves the switch checked but
             // still not toggleable by the user.
-            this.ultraSwitch.setEnabled(true);
-            this.ultraSwitch.setChecked(true);
+            toggle.setEnabled(true);
+            toggle.setChecked(true);
             this.done = true;
-            this.ultraSwitch.setEnabled(false);
-        }
-        if (this.coolerState == 0) {
-            this.coolerSwitch.setChecked(false);
-        }
-        if (this.coolerState == 1) {
-            this.coolerSwitch.setEnabled(true);
-            this.coolerSwitch.setChecked(true);
-            this.done = true;
-            this.coolerSwitch.setEnabled(false);
-        }
-
-    }
+            toggle.setEnabled(false);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         this.onBackPressed();
